The bill-list test repeats the same three steps each time it opens a detail screen from a row: bind the row, check its title, extra and money text, then click its container. It also looks up and casts the list view in two helpers. Fold these into shared steps so each detail hop reads as one line, with the same checks.

In the first test, each hop from the bill list to a detail screen is spelled out by hand. The income row is read with `row(bills, 0)`, its text is compared with `texts(row)`, and its `R.id.rl_container` is clicked, all before `open(BillRedPackDetailActivity.class, startedBy(bills))`. The outgo filter then repeats the same three lines, reassigning the same `row` local, before `open(BillTransAccountDetailActivity.class, ...)`. The only differences are the expected string and the detail class. Separately, `waitRows` and `row` each do `(RecyclerView) bills.findViewById(R.id.recyclerView)`. So there are two copies of the cast and the id that have to stay in step.

I want one helper that checks a row's text and then clicks it. The test keeps the `open(..., startedBy(bills))` call itself. I considered also folding the `open` call in, returning the started activity generically. That would need a type parameter whose bound matches whatever `open` declares, which is probably an activity type, but I would be guessing. Keeping `open` at the call site avoids that and leaves the typed locals `red` and `trans` exactly as they are. A small `list(bills)` helper takes the cast and id lookup, and both `waitRows` and `row` use it.

I put both helpers between `waitRows` and `row` so the change stays in one region of the helpers. `clickRow` calls `row` and `texts`, which are declared later. That is fine for methods. The local named `list` in `waitRows` and `row` does not clash with the `list(...)` call in its own initializer, because Java resolves a name followed by parentheses as a method. The lambda in `waitRows` still captures the effectively final local as before. After the change the first test no longer needs its `row` variable, and `View` is still used elsewhere in the file (`View.GONE`, the helper return types). The second test uses `row(bills, n)` only inside `texts(...)` assertions and never clicks a row, so it stays as it is.

Behaviour must not loosen. For the income row, `clickRow(bills, 0, "收到红包 来自 小明 +5.0")` binds position 0 and asserts that exact title-extra-money string. It then clicks the container, as the three lines do today. The red-packet detail then still waits for `"+5.00"` and checks its description and status. After `click(bills, R.id.ll_outcount)` and `waitRows(bills, 2, "¥5.0", "¥6.0")`, `clickRow(bills, 0, "转账支出 小红 -1.0")` performs the same assertion and click that leads to the transfer detail. There the account label `"转账-转给小红"`, the amount `"-1.00"` and the status `"未确认收款"` are still checked.

A failure still reports through `assertEquals` with the expected and actual row text, so a wrong row shows the same message it does today. The click still happens only after the text matches, just as it does now, because the assertion throws before the click is reached.

@@ -46,14 +46,28 @@
      * because the list and the totals may arrive at different times.
      */
     private void waitRows(final MyNativeBillListActivity bills, final int rows, final String in, final String out) {
-        final RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerView);
+        final RecyclerView list = list(bills);
         waitUntil(rows + " rows, in " + in + ", out " + out, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && text(bills, R.id.incount).equals(in) && text(bills, R.id.outcount).equals(out));
     }
 
+    private static RecyclerView list(MyNativeBillListActivity bills) {
+        return (RecyclerView) bills.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks that row i reads as expected (title, extra and money), then clicks its container,
+     * which starts that bill's detail screen.
+     */
+    private static void clickRow(MyNativeBillListActivity bills, int i, String expected) {
+        View row = row(bills, i);
+        assertEquals(expected, texts(row));
+        row.findViewById(R.id.rl_container).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static View row(MyNativeBillListActivity bills, int i) {
-        RecyclerView list = (RecyclerView) bills.findViewById(R.id.recyclerView);
+        RecyclerView list = list(bills);
         // Creates a view-type-0 holder and binds it directly, so any position can be read whether
         // or not it is laid out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -73,9 +87,7 @@
         // With one transfer, income is 5 (the grabbed packet) and outgo is 6 (5 packet + 1
         // transfer). The default view lists only the one income row.
         waitRows(bills, 1, "¥5.0", "¥6.0");
-        View row = row(bills, 0);
-        assertEquals("收到红包 来自 小明 +5.0", texts(row));
-        row.findViewById(R.id.rl_container).performClick();
+        clickRow(bills, 0, "收到红包 来自 小明 +5.0");
         final BillRedPackDetailActivity red = open(BillRedPackDetailActivity.class, startedBy(bills));
         waitUntil("red-packet detail", () -> text(red, R.id.tv_amount).equals("+5.00"));
         assertEquals("音信红包-来自群\n音信测试群", text(red, R.id.tv_describe));
@@ -87,9 +99,7 @@
         click(bills, R.id.ll_outcount);
         // The outgo filter shows two rows, with the transfer first.
         waitRows(bills, 2, "¥5.0", "¥6.0");
-        row = row(bills, 0);
-        assertEquals("转账支出 小红 -1.0", texts(row));
-        row.findViewById(R.id.rl_container).performClick();
+        clickRow(bills, 0, "转账支出 小红 -1.0");
         final BillTransAccountDetailActivity trans = open(BillTransAccountDetailActivity.class, startedBy(bills));
         waitUntil("transfer detail", () -> text(trans, R.id.tv_account).equals("转账-转给小红"));
         assertEquals("-1.00", text(trans, R.id.tv_amount));
